Reader view: setting documents or options that have not changed should cost next to nothing.

A screen that hands its state to the reader view on every refresh calls the setters for reader documents and for options again and again, mostly with values the view already has. The interface offers only unconditional setters, so each repeat can trigger the full work of showing the documents or applying the options. Callers need a way to hand these over that does nothing when they equal the current ones, and that tells them whether anything was set. The existing setters must keep working exactly as they do.

ReaderView gives a caller two heavy settings, the documents and the options, each as a plain setter beside a getter. Nothing in the interface distinguishes a new value from a repeated one: setReaderDocuments takes a list and setOptions takes a ReaderViewOptions, and both return nothing. A screen that pushes its whole state down whenever something small changes therefore asks the view to set the same documents and the same options each time. That is the hot path I care about, because it runs as often as the screen refreshes rather than as often as the reader opens something.

What a repeat costs is decided in the implementation, but I expect it to be far more than a comparison. I know that ReaderViewImpl sends page turns over a bridge to the engine, and that setting options on an annotation layer sends a notification. The view's own setters probably do the same and probably make the renderer lay out its content again. Comparing a list of documents or one options object on the calling side is cheap next to that.

Both getters are already in the interface, so the comparison can be written here once, on top of what exists. I add setReaderDocumentsIfChanged and setOptionsIfChanged as methods with bodies. Each reads the current value, returns false when it equals the argument, and otherwise calls the existing setter and returns true. Because they have bodies, ReaderViewImpl inherits them and still compiles without a change, which abstract methods would not allow. The Boolean lets a caller skip follow-up work of its own, such as moving the reading position again, when nothing was set.

The obvious alternative is to put the check inside setReaderDocuments and setOptions. I decide against it because it would silently change what those calls mean. A caller may set the same documents on purpose to have them loaded afresh, and such a call has to go through as it does now. Keeping the unconditional setters and offering conditional ones beside them makes the choice explicit. I also prefer this to each caller remembering the last value it sent, since several callers could set the same view and only the view's getter reflects them all.

Take a view showing documents a and b. Today a refresh that builds a fresh list of a and b can only go to setReaderDocuments, so the view is told to show them once more. With setReaderDocumentsIfChanged the fresh list equals the one from getReaderDocuments, the method returns false and setReaderDocuments is not called. If the refresh hands over b and then a, list equality sees a different order, so the setter runs and the result is true. For options, passing back the very object that getOptions returns gives false, and an object that is not equal to it goes on to setOptions.

Equality carries the whole decision, and that has two consequences. If ReaderViewOptions or ReaderDocument has no equals of its own, two separately built objects never match and the call merely falls back to setting, which is correct but saves nothing; whether the options class compares by value still has to be checked. The dangerous direction is a caller that changes a list or an options object in place and hands over the same instance. The view may hold that instance, it would compare equal to itself, and the change would be missed. I write into both comments that a new list or object is needed.

There is also the case where the engine fails to apply a value that the getter already reports. A conditional retry would then be skipped, so the plain setters remain the right call for forcing the work, and the interface comment says so. Reading and then setting is not atomic either, but these calls promise nothing about threads today and I do not add such a promise.

A test needs only a small fake ReaderView that stores values and counts setter calls. It should pin down that equal documents in a fresh list return false with no setter call, that a reordered, shorter or longer list returns true with exactly one call, and that the same holds for equal and different options. It should also confirm that calling setReaderDocuments or setOptions directly with an equal value still reaches the setter.

@@ -2,7 +2,8 @@
  * Declares the reader view's control surface. Navigation calls report completion through ok and
  * failure through fail callbacks. Documents, the sync media player, annotation layers, options and
  * renderers are set and read back through paired methods. Listeners are added through the add
- * methods at the end, and the interface declares no way to remove one.
+ * methods at the end, and the interface declares no way to remove one. Documents and options also
+ * have conditional setters, which leave the view alone when it already has an equal value.
  */
 package com.telnetro.readingsystem.base
 
@@ -14,6 +15,10 @@
  * The reader view: shows the reader documents of a publication through the active renderer, moves
  * the reading position, and reports clicks, selections, navigation, reading positions and the
  * page progression timeline to its listeners.
+ *
+ * Setting documents or options can make the renderer do its work again. Code that hands them over
+ * often, such as on every refresh of a screen, should call [setReaderDocumentsIfChanged] and
+ * [setOptionsIfChanged]. Call [setReaderDocuments] and [setOptions] to set a value in any case.
  */
 interface ReaderView {
     /** Focuses the reading position. */
@@ -37,6 +42,21 @@
     /** The reader documents shown. */
     fun getReaderDocuments(): List<ReaderDocument>
 
+    /**
+     * Sets the reader documents to show, unless the view already shows equal documents in the
+     * same order.
+     *
+     * Hand over a new list when the documents change: a list that was set before and then changed
+     * in place may be the one the view holds, and would count as unchanged.
+     *
+     * @return true if the documents were set, false if they were the ones shown already
+     */
+    fun setReaderDocumentsIfChanged(documents: List<ReaderDocument>): Boolean {
+        if (documents == getReaderDocuments()) return false
+        setReaderDocuments(documents)
+        return true
+    }
+
     /** Sets the sync media player whose active segments the view follows. */
     fun setSyncMediaPlayer(player: TimelinePlayer?)
 
@@ -57,6 +77,20 @@
 
     /** Sets the options. */
     fun setOptions(options: ReaderViewOptions)
+
+    /**
+     * Sets the options, unless they equal the ones the view already has.
+     *
+     * Hand over a new object when an option changes: an object from [getOptions] that was changed
+     * in place may be the one the view holds, and would count as unchanged.
+     *
+     * @return true if the options were set, false if the view had equal ones already
+     */
+    fun setOptionsIfChanged(options: ReaderViewOptions): Boolean {
+        if (options == getOptions()) return false
+        setOptions(options)
+        return true
+    }
 
     /** Adds a renderer; the first one added becomes active. */
     fun addRenderer(renderer: Renderer)
